On the change password screen, the screen's code gives the keyboard's action key no part in the form. Someone who has typed the old and new passwords still has to reach for the submit button.

Let the form be completed from the keyboard. The action key on the old password field should move to the new password field. On the new password field it should close the keyboard and submit exactly as the button does, validation included, and do nothing more if the button is disabled. Enter on a physical keyboard should behave the same way, once per press. Both fields should stay masked and hold a single line.

Today onCreate does one thing to each of the two fields: it sets a PasswordTransformationMethod. It sets no IME action and no editor action listener, so nothing in this setup connects the keyboard to the form. Whatever the action key does comes from the layout or from platform defaults, and at best that means moving focus or hiding the keyboard. Submission belongs to ChangePwdValidator, which the header comment describes as wired to the submit button.

The need is small but real, because this form has only two fields and one button. After the last character of the new password, the natural next key is Done, and the user expects it to finish the job. I want the old password field to offer Next and the new one to offer Done, each with an explicit action behind it.

For submission, the choice is between calling the request directly and going through the button. The comment in checkPassword says the request is sent only from the succeeded callback, after the validator has handled both fields on a submit click. A second path to the request would skip that or have to duplicate it. Calling performClick on btnSubmit keeps one path, so validation and everything after it run as they do for a tap. This relies on the validator listening for ordinary clicks, which it probably does, but that should be confirmed on a device. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

Both fields need the same treatment, so one helper takes the field, its IME action and what to run. It also makes the field single-line, because in a multi-line text field soft keyboards normally offer a newline instead of an action key, and a line break has no place in a password. Order matters here: setSingleLine installs its own transformation method, so the password mask has to be set after it or the text would show in clear. I keep that reason in a comment, since swapping the two calls would look harmless.

Physical Enter is the awkward case. The platform calls the listener with a non-null KeyEvent on key down, and again on key up if the first call was consumed. Acting on both would submit twice, and a held key can repeat the down event. Acting on down alone is also wrong for the first field: focus would already have moved when the key is released, and the new password field would then handle that release itself and could pass focus on again. So I consume both events and act only on ACTION_UP.

Take a soft keyboard first. With the old password typed, Next arrives as actionId 5 with a null event. Under the present lines no code set up here reacts. Under the new lines 5 equals the field's imeAction, so txtNewPwd takes focus and the listener returns true. Done on the second field arrives as actionId 6, which hides the keyboard and clicks btnSubmit if it is enabled. Any other action id with a null event returns false, leaving the platform's default handling in place.

Now take physical Enter on the new password field. The down event has action 0, so it is consumed and nothing runs. The up event has action 1, so the submission runs once. Because the listener reports Done as handled, the platform no longer hides the keyboard for us, which is why the submit step does so itself before clicking. That also keeps the keyboard out of the way of the alert with the server's message.

A UI test should pin down that Next on the old field focuses the new one, that Done with valid input produces one submission, and that a full Enter press also produces exactly one. It should check that Done with the button disabled submits nothing, and that both fields still carry the password transformation after onCreate. The layout is worth a look too, in case it declares its own imeOptions, which these settings would override.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password. onCreate masks both fields and wires
- * ChangePwdValidator to the submit button. Its succeeded callback sends updatePassword with the
+ * Lets a logged-in user change the password. onCreate masks both fields, ties the keyboard's
+ * action key to the form (next field, then submit) and wires ChangePwdValidator to the submit
+ * button. Its succeeded callback sends updatePassword with the
  * new password first and the old one second. The server's message is shown in an alert whose
  * confirm logs the session out, opens LoginWeiXinActivity, finishes every activity in
  * Global.cacheActivity, clears that list and finishes this screen.
@@ -11,6 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixremex.library.lite.util.ContextUtil;
 import com.ixremex.library.lite.util.UI;
@@ -33,9 +38,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         ImmersionBar.with(this).statusBarColor(R.color.textWhite).fitsSystemWindows(true).statusBarDarkFont(true).init();
-        binding.txtBeforePwd.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码掩码
-        binding.txtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setUpField(binding.txtBeforePwd, EditorInfo.IME_ACTION_NEXT, () -> binding.txtNewPwd.requestFocus());
+        setUpField(binding.txtNewPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         checkPassword();
+    }
+
+    private void setUpField(TextView field, int imeAction, Runnable action) {
+        // setSingleLine installs its own transformation method, so the mask has to be set after it.
+        field.setSingleLine();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码掩码
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter key reports both down and up. Both are consumed, but only the
+                // release acts, so one press runs the action once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.txtNewPwd.getWindowToken(), 0);
+        }
+        // Goes through the button so that the validator runs as it does for a tap.
+        if (binding.btnSubmit.isEnabled()) {
+            binding.btnSubmit.performClick();
+        }
     }
 
     private void checkPassword() {
